Two functions in this helper class repeat themselves. `bind` writes out the same check for a required child view six times, naming each id twice, so a slip could make the message report the wrong view. The stack trace trimming in `e` keeps the same index and the same block length under two names each, and tracks a match through a flag and a hand-kept counter. Please have each of these stated once, so that both functions are easier to read and safer to extend. Check order, exception type, message text and trimmed traces must stay the same.

`bind` holds six checks that differ only in a view class and an id. Each one looks the child up with `j2.c_2.q`, compares the result with null and throws a `NullPointerException` whose message ends in the resource name. The rule is a single one, but it takes seven lines every time, so the list of required views is hard to pick out from the text around it.

The length is the smaller problem. Each block names its id twice, once for the lookup and once for the message. All six pairs agree today, yet nothing enforces that. If someone copies the `R.id.icon` block for a seventh view and updates only the first mention, the check still works but the exception blames the icon. That mistake only shows up when a layout is already broken, which is when the message matters most.

The repetition in `e` is of another sort. The earlier index of a frame is read into `ascendingIndexKeyInput` and then copied into `valueAtIdx`. The distance to the current index is computed as `offsetBase`, and the same subtraction is done again as `lengthBeforeDuplicates`. Neither operand changes between the two subtractions, so they always give the same number. A reader has to prove that before trusting that the length compared is also the length copied and skipped.

The comparison between the two blocks is also longer than the question it asks. It needs a counter, a flag that starts out true, a loop, a mismatch branch that clears the flag, and a break. All of that answers whether every element of one block equals its counterpart in the other. The standard library's `all` over `0 until offsetBase` says so directly and also stops at the first mismatch.

For `bind` I want one private function in the companion that takes the root and an id, does the lookup, and builds the exception from that same id. With a single parameter feeding both uses, the lookup and the message can no longer disagree. The body of `bind` then becomes six calls, in the order the checks have now: advertiser, icon, headline, call to action, body text, media. I keep them as separate statements because the comment above them promises a fixed order that stops at the first missing view.

I considered a loop over a list of ids, which would be shorter still. The existing calls pass a type argument, though, such as `AppCompatButton` or `MediaView`, and a plain list of ids would lose it. Making the new function generic lets each call go on saying which class it expects, and that argument is handed on to `j2.c_2.q`. The other option, sharing only the construction of the exception, would leave every id written twice, which is the weakness I most want gone.

The type argument deserves some care. The present code only compares the lookup result with null, and the shared function does the same, so I am not adding a check of the child's class. Inside the generic function the concrete class is known only as a `View` subtype. I expect a child of an unexpected class to be treated as it is now, since nothing uses the result as that class, but this is worth confirming with a layout that has the wrong widget under one of the ids.

Take a root that has the advertiser view but no icon. At present the first condition is false, the second is true, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.icon`. Under the new lines the first call returns quietly and the second throws the same type with the same text, because the id passed in is `R.id.icon`. The only difference is one extra frame at the top of that exception's stack trace. The cast to `NativeAdView` still comes after all six checks, so the comment about it stays true.

For the trimming, take frames a, b, a, b with the scan at index 2 and a previously recorded at 0. Today `valueAtIdx` is 0, `offsetBase` is 2, and 2 + 2 fits within the size of 4. The loop compares index 0 with 2 and 1 with 3, leaves the flag true, and `lengthBeforeDuplicates` comes out as 2 again. With the new lines the same two pairs are compared, `allOffset` is true, and `offsetBase`, still 2, serves as the copied length, the advance of the result index and the jump to index 4.

With a, b, a, c the bounds test passes as well, but the second pair is b against c. The present loop clears the flag and breaks at offset 1; `all` returns false at the same offset. With only a, b, a the sum of 4 exceeds the size of 3, so neither version compares anything. A block length of zero should not arise, as the recorded index comes from an earlier position, but the two forms agree there too: a loop that never runs leaves the flag true, and `all` over an empty range is true.

I leave the limit in `duplicatesPercent < 10` and the update of the map alone, since they decide what is kept and this work is only about how the code states it. I also keep the names `ascendingIndexKeyInput`, `offsetBase` and `allOffset`, so the remaining comments and conditions need no rewording. The range and its iterator are a small extra allocation per suspected repeat, which I accept for the clearer condition.

Tests should pin the results rather than the structure. For `e`, a repeating block longer than the limit, a near repeat that differs in its last frame, and a repeat cut off by the end of the array cover the branches I am touching. For `bind`, I would remove each of the six children in turn and assert the exact message, then remove two at once and assert that the earlier one is reported.

@@ -248,39 +248,29 @@
             valueToFind = elements[keyInputIndex]
             val ascendingIndexKeyInput = valueToFirstIndexKeyInput[valueToFind]
             if (ascendingIndexKeyInput != null) {
-                val valueAtIdx = ascendingIndexKeyInput
-                val offsetBase = keyInputIndex - valueAtIdx
+                val offsetBase = keyInputIndex - ascendingIndexKeyInput
 
                 // The candidate block runs from the earlier occurrence up to the current index,
                 // and the same length must fit in the rest of the array before it is compared.
                 if (keyInputIndex + offsetBase <= elements.size) {
-                    var checkOffset = 0
-
-                    var allOffset = true
-                    while (checkOffset < offsetBase) {
-                        if (elements[valueAtIdx + checkOffset] != elements[keyInputIndex + checkOffset]) {
-                            allOffset = false
-                            break
-                        }
-                        checkOffset++
+                    val allOffset = (0 until offsetBase).all {
+                        elements[ascendingIndexKeyInput + it] == elements[keyInputIndex + it]
                     }
 
                     // For example [a,b,a,b,a,b]: at index 2, a was seen at 0, elements 0..1 match
                     // elements 2..3, so the block of 2 is copied and the scan jumps to index 4.
                     if (allOffset) {
-                        val lengthBeforeDuplicates = keyInputIndex - ascendingIndexKeyInput
-
                         // Copy the repeated block only while the repeat limit is not reached
                         if (duplicatesPercent < 10) {
-                            System.arraycopy(elements, keyInputIndex, resultArray, resultIndex, lengthBeforeDuplicates)
-                            resultIndex += lengthBeforeDuplicates
+                            System.arraycopy(elements, keyInputIndex, resultArray, resultIndex, offsetBase)
+                            resultIndex += offsetBase
                             duplicatesPercent += 1
                         }
 
                         // Moving the mapping forward makes the next comparison use the most recent
                         // copy of the block, so consecutive repeats chain together.
                         valueToFirstIndexKeyInput[valueToFind] = keyInputIndex
-                        keyInputIndex += lengthBeforeDuplicates
+                        keyInputIndex += offsetBase
                         continue
                     }
                 }
@@ -367,58 +357,28 @@
         @JvmField
         var sharedInstance: SwitchableHelper? = null
 
+        /**
+         * Throws when the lookup finds no view for [id] under [root]; the message names that id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int) {
+            if (j2.c_2.q<T>(root, id) == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): SwitchableHelper {
 
             // The checks run in a fixed order and stop at the first missing view, whose resource
             // name is put in the message.
-            if (j2.c_2.q<TextView>(view, R.id.advertiser) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.advertiser)
-                    )
-                )
-            }
-
-            if (j2.c_2.q<ImageView>(view, R.id.icon) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.icon)
-                    )
-                )
-            }
-
-            if (j2.c_2.q<TextView>(view, R.id.ad_headline) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.ad_headline)
-                    )
-                )
-            }
-
-            if (j2.c_2.q<AppCompatButton>(view, R.id.ad_call_to_action) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.ad_call_to_action)
-                    )
-                )
-            }
-
-            if (j2.c_2.q<TextView>(view, R.id.ad_body_tv) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.ad_body_tv)
-                    )
-                )
-            }
-
-            if (j2.c_2.q<MediaView>(view, R.id.ad_media) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.ad_media)
-                    )
-                )
-            }
+            requireChild<TextView>(view, R.id.advertiser)
+            requireChild<ImageView>(view, R.id.icon)
+            requireChild<TextView>(view, R.id.ad_headline)
+            requireChild<AppCompatButton>(view, R.id.ad_call_to_action)
+            requireChild<TextView>(view, R.id.ad_body_tv)
+            requireChild<MediaView>(view, R.id.ad_media)
 
             // The cast runs only after every child is found, so a root of the wrong type throws
             // ClassCastException only when all six views are present.
